Changing the highlighted area in the area picker does not show on screen by itself. The adapter only remembers the new id, so the old row keeps its check mark, gold text and tinted background, and the new row stays plain, until those rows are bound again. The adapter should redraw the previous and the new selection as soon as the selected id changes. It should also let the picker read back the selected id and where that area sits in the list, so the picker can, for example, scroll to it.

The adapter highlights a row by comparing each bound item's id with `selectedId`. Inside `bindArea` that comparison decides three things at once: whether `iv_selected` is visible, whether `tv_area` uses `golden_home` or `text_black`, and whether `ll_content` gets `white_select` or `white` as its background. `setSelectedId` does nothing beyond `selectedId = id;`, and the file's header comment says this outright: rows change only when they are bound again. So a new selection does not reach the screen until the caller refreshes the adapter itself or the rows scroll out and back in.

Here is a concrete case. Take areas [A id 1, B id 2, C id 3] with `selectedId` at 1, so row 0 is drawn gold with a check mark. If the picker now calls `setSelectedId(3)`, row 0 stays gold and row 2 stays black, because nothing asks either row to bind again. A user who taps C sees no response. The picker probably works around this with a full refresh, or it does not work around it at all. One known caller calls `setSelectedId(selectedAreaId)` right after building the adapter, which is harmless because nothing has been drawn yet. Any later change has the problem above.

The fix belongs in `setSelectedId`. It keeps the old id, stores the new one, and then rebinds only the rows affected by the change. I do not want `notifyDataSetChanged`. It would work, but it rebinds every row and drops item animations, and only two rows actually change.

Which rows count as affected? `bindArea` compares ids with `==` against every item, so several areas sharing an id would all be highlighted together. Notifying only the first area with the old or new id would leave the others stale. So the helper walks the whole list and calls `notifyItemChanged` for every area whose id equals the given one. It runs once for the old id and once for the new. For the example above that is `notifyItemChanged(0)` and then `notifyItemChanged(2)`. When those rows bind again, `bindArea` reads the new `selectedId` and draws row 0 plain and row 2 gold.

Positions need care. `BaseQuickAdapter` can carry header views, so an area's index in the data list is not its adapter position. The helper therefore adds `getHeaderLayoutCount()` to each index. That method belongs to the adapter library the class already extends. With no headers the offset is zero, which gives the 0 and 2 above. With one header it would be 1 and 3.

The helper iterates `areas`, the same list reference that `bindArea` already uses to find neighbours. That keeps selection refresh consistent with how rows are drawn. It also means both share the same limitation if the caller ever swaps the adapter's data for a different list object. I leave that alone because it is outside this change, but the comment on `areas` should now say that selection refresh uses the list too, so a later reader knows two things depend on it.

Setting the id that is already selected returns early. This matters for the caller that calls `setSelectedId(selectedAreaId)` right after construction: if that id happens to be -1, nothing changes and nothing is notified, exactly as today. If it is a real id, notifications fire before the adapter is attached to a RecyclerView. There are no observers at that point, so the calls do nothing and the first layout draws the highlight as before. An id that matches no area only refreshes the previously selected rows, which is correct because they must lose their highlight.

For reading the state back I add `getSelectedId`, which simply returns the field. I also add `getSelectedPosition`, which returns the index in the area list of the first area whose id equals `selectedId`, or -1 when none does. I return the data index, not the adapter position, and say so in the javadoc. That matches what the picker holds in its own list, and a caller scrolling a list with headers can add the offset itself. With the example list after `setSelectedId(3)`, `getSelectedPosition()` gives 2. Before any area id has been selected, with `selectedId` at -1, it gives -1, unless some area really has id -1. The field's comment already warns about that case.

Comments have to follow the code. The file header's last sentence becomes false once `setSelectedId` refreshes rows, so I rewrite it to describe the refresh and the two getters. I extend the `selectedId` field comment to say that changes go through `setSelectedId`, which also refreshes. I also extend the `areas` field comment as described above. The comment inside `bindArea` about the three properties sharing one id test stays true. It is in fact the reason a single rebind moves all three together.

The test should pin down these cases. After binding [A 1, B 2, C 3] with 1 selected, calling `setSelectedId(3)` notifies positions 0 and 2 and nothing else. Calling `setSelectedId(3)` a second time notifies nothing. With a header added, the same change notifies 1 and 3. With two areas sharing id 3, both are notified. `getSelectedPosition` returns 2 for id 3 and -1 for an id not in the list, and `getSelectedId` returns whatever was last set.

What stays unchanged is the drawing itself: the letter headers, the name text, and the colors chosen for the selected and unselected states. The constructor still starts at -1, and the existing `setSelectedId(int)` signature keeps its name and parameter. The only difference a caller notices is that the list now updates immediately, and that the two getters are available.

@@ -3,7 +3,8 @@
  * finds the item's position in the list kept from the constructor. The letter header is shown on
  * the first row and wherever the letter differs from the previous row's. The name color, check
  * mark and background then follow a comparison of the item's id with selectedId. setSelectedId
- * only stores the id, so rows change only when they are bound again.
+ * stores the id and rebinds every row whose id matches the old or the new selection, so the
+ * highlight moves at once; getSelectedId and getSelectedPosition report the current choice.
  */
 package com.lorvaren.fqls.lawyer.adapter;
 
@@ -30,11 +31,12 @@
     private Context context;
     /**
      * While this is -1, no row is highlighted unless an area actually has id -1.
+     * It is changed through setSelectedId, which also refreshes the affected rows.
      */
     private int selectedId;
     /**
      * Same list reference passed to the constructor; bindArea uses it to find each item's previous
-     * neighbor.
+     * neighbor, and setSelectedId uses it to find the rows to refresh.
      */
     private List<AreaVO> areas;
     String tag = AreaAdapter.class.getSimpleName();
@@ -98,9 +100,53 @@
 
     /**
      * 设置选中城市的id
+     * Rows showing the previous and the new selection are rebound right away, so the check
+     * mark, text color and background move without a full refresh. Setting the id that is
+     * already selected does nothing.
      * @param id 城市id
      */
     public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
         selectedId = id;
+        refreshRowsWithId(oldId);
+        refreshRowsWithId(id);
+    }
+
+    /**
+     * 获取选中城市的id
+     * @return 城市id, -1 until an id has been set
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 获取选中城市在列表中的位置
+     * The index is in the area list, not the adapter, so header views are not counted.
+     * @return index of the first area whose id equals the selected id, or -1 if none does
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose area has the given id. Ids are compared the same way bindArea
+     * does, so an id shared by several areas refreshes all of them. Header views added to the
+     * adapter shift the positions, hence the offset.
+     */
+    private void refreshRowsWithId(int id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
